The two-byte converter tests check a pair split between calls at only one hand-picked point, and usually on a two-byte input made for that purpose. The EUC-KR test never splits its input and never checks a lead byte left over at the real end. A converter that loses or doubles its pending lead byte at some other split point, for example just before a bad pair, would pass these tests. Each two-byte converter should show that its mixed input decodes the same wherever the input is cut into two calls. EUC-KR should also have the dangling-lead check the other converters have.

Each two-byte test has the same shape. First it decodes one mixed input in a single call and pins the result. Then, in most cases, it takes a separate two-byte array and decodes it as two one-byte calls: `decode(big5, in, 0, 1)` gives "" and `decode(big5, in, 1, 1)` gives the character. The cp936 test splits a three-byte input after its second byte. These checks show that a pending lead byte survives the end of one call. They do not show that it survives next to a single-byte code, a missing pair, or an out-of-range trail. The mixed inputs already in the file contain all of those cases. The EUC-KR test has no split and no end-of-input check at all.

What I want is a check that takes an input the test already pins as a whole and decodes it in two calls at every inner cut. The concatenation of the two results must equal the whole. The cut runs from 1 to one less than the length, so each call gets at least one byte. The first call always has more bytes after it in the array, so a lead byte at its end should wait. The second call ends at the real end of the array, so it also flushes the converter, and the next cut starts clean. I leave out zero-length calls because no test pins their behaviour now, and I do not want the helper to depend on it.

I could copy the existing two-line split pattern into every test with more hand-picked offsets. That is longer, and it still leaves out whichever cut nobody thought of. A small private helper is cheaper and covers every cut. It takes the converter, the expected string and the bytes as ints, the same way `decode` and `bytes` are already called here. Its assertion message names the cut position, so a failure shows where the lead byte went wrong. The helper's parameter type is `MultiByteToChar`, which the ISO 6937 loop already uses by its full name. I add an import for it, and the loop can keep its qualified name.

Here is how it works on the cp936 input 0x41, 0x80, 0x81, 0x40, 0x81, 0x41, which decodes as a whole to "A\u20ac\u4e02\ufffd". At cut 3, the first call sees 0x41, 0x80, 0x81. It should give "A\u20ac" and hold 0x81. The second call sees 0x40, 0x81, 0x41 and should give "\u4e02\ufffd". At cut 5, the held 0x81 meets 0x41 in the next call, and the missing pair must still give exactly one "\ufffd". Today none of these cuts are exercised. With the helper, all five are.

Now take Big5 with 0x80, 0xa1, 0x30, 0xa1, 0x41, which is pinned as "\ufffd\ufffd0\ufffd\ufffd". A cut after the first 0xa1 hands 0x30 to the second call as a trail byte. The out-of-range trail must still come out as the replacement followed by '0', the same as in one call. I use the valid "A\u4e00" input for Big5 as well, so a clean split is covered next to the error one.

For EUC-KR, I run the split check on the pinned 0x41, 0xb0, 0xa1, 0xb0, 0x41 input. I also add the end-of-input case the other converters have: 0x41, 0xb0 should give "A\ufffd". That value follows the pattern the cp936 test states in its comment, where a lead byte is an error at the real end. The EUC-KR converter goes through the ksc5601 table, and the split probably works the same way there. This case is the one most worth pinning, because the test currently never checks it.

The ISO 6937 loop gets the same call inside the loop, so both converters in it are covered on "A\u00c0\ufffd". GB2312 and cp950 get it on their pinned mixed inputs. The cp936 check goes after that test's own end-of-input line.

No existing assertion changes or loosens; every new call only adds cuts. The tables each test sets up stay the same. The `@After` method still puts back the empty tables, so the helper needs no cleanup of its own. If one of these cuts fails, that is a real difference between split and whole decoding in that converter, not a problem with the test.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import ceej.io.MultiByteToChar;
 import org.junit.After;
 import org.junit.Test;
 
@@ -68,6 +69,9 @@
         assertEquals("\u4e02", decode(cp936, in, 2, 1));
         // ... and is an error at the real end.
         assertEquals("A\ufffd", decode(cp936, 0x41, 0x81));
+
+        // Every cut of the mixed input decodes the same as the whole.
+        assertSplitEverywhere(cp936, "A\u20ac\u4e02\ufffd", 0x41, 0x80, 0x81, 0x40, 0x81, 0x41);
     }
 
     @Test
@@ -82,6 +86,8 @@
         byte[] in = bytes(0xa4, 0x40);
         assertEquals("", decode(big5, in, 0, 1));
         assertEquals("\u4e00", decode(big5, in, 1, 1));
+        assertSplitEverywhere(big5, "A\u4e00", 0x41, 0xa4, 0x40);
+        assertSplitEverywhere(big5, "\ufffd\ufffd0\ufffd\ufffd", 0x80, 0xa1, 0x30, 0xa1, 0x41);
     }
 
     @Test
@@ -95,6 +101,7 @@
         assertEquals("", decode(cp950, in, 0, 1));
         assertEquals("\u4e00", decode(cp950, in, 1, 1));
         assertEquals("\ufffd", decode(cp950, 0xa4));
+        assertSplitEverywhere(cp950, "A\u4e00\ufffd", 0x41, 0xa4, 0x40, 0xa1, 0x41);
     }
 
     @Test
@@ -107,6 +114,7 @@
         byte[] in = bytes(0xa1, 0xa4);
         assertEquals("", decode(gb, in, 0, 1));
         assertEquals("\u30fb", decode(gb, in, 1, 1));
+        assertSplitEverywhere(gb, "A\u30fb\u2015\ufffd", 0x41, 0xa1, 0xa4, 0xa1, 0xaa, 0xb0, 0xa1);
     }
 
     @Test
@@ -115,6 +123,10 @@
         Enc_euc_kr kr = new Enc_euc_kr();
         assertEquals("A\uac00\ufffdA", decode(kr, 0x41, 0xb0, 0xa1, 0xb0, 0x41));
         assertArrayEquals(bytes(0x41, 0xb0, 0xa1, '?'), encode(kr, "A\uac00\u4e00"));
+
+        // A lead byte split from its trail waits; at the real end it is an error.
+        assertSplitEverywhere(kr, "A\uac00\ufffdA", 0x41, 0xb0, 0xa1, 0xb0, 0x41);
+        assertEquals("A\ufffd", decode(kr, 0x41, 0xb0));
     }
 
     @Test
@@ -132,6 +144,22 @@
             assertEquals("", decode(c, in, 0, 1));
             assertEquals("\u00c0", decode(c, in, 1, 1));
             assertEquals("\ufffd", decode(c, 0xc1));
+            assertSplitEverywhere(c, "A\u00c0\ufffd", 0x41, 0xc1, 0x41, 0x42);
+        }
+    }
+
+    /**
+     * Decodes the bytes in two calls, cut after each inner position, and checks that the two
+     * results together give the expected string. The first call always has bytes after it, so a
+     * lead byte at its end waits; the second call reaches the real end.
+     */
+    private static void assertSplitEverywhere(MultiByteToChar c, String expected, int... values)
+            throws Exception {
+        byte[] in = bytes(values);
+        for (int cut = 1; cut < in.length; cut++) {
+            String first = decode(c, in, 0, cut);
+            String second = decode(c, in, cut, in.length - cut);
+            assertEquals("cut after byte " + cut, expected, first + second);
         }
     }
 }
